Status changes collected from the subscription handler cannot be traced back to the business object they belong to. Each queued change records only the verb, the status and the trace level. If two business objects have the same verb subscribed, such as Create on both Customer and Order, a reader of the changed statuses cannot tell which subscription changed. Callers need a way to collect the pending changes together with their business object names. The existing retrieval must keep working exactly as it does today, and each change must still be handed out only once.

Today `updateSubscription` looks up the live entry for a business object name and verb, updates its `status` and `perfTraceLevel`, and then queues a copy under `changedSubsSemaphore`. It builds that copy with `new SubscriptionInfo(sub.verb, sub.status, sub.perfTraceLevel)`, so the queued snapshot carries the verb, the status and the trace level. The `boName` that found the entry is dropped at that point. `getChangedSubscriptionsStatus` later swaps in a fresh `CxVector` under the same lock and returns an enumeration over the old one.

The weak spot is the key of the table. `subVerbsSet` is keyed by business object name, and each name's list holds `SubscriptionInfo` entries looked up by verb alone. Verbs like Create are bound to recur across names. Once a change reaches `changedSubscriptions`, nothing in it says which name's list it came from. The queue answers "something with verb Create now has status 1" when the caller needs to know which subscription that was.

Here is a concrete case. After `subscribeTo("Customer", "Create", 0)` and `subscribeTo("Order", "Create", 0)`, suppose the handler gets `updateSubscription("Customer", "Create", 1, 0)` and then `updateSubscription("Order", "Create", 3, 0)`. The current `getChangedSubscriptionsStatus` yields two entries, both with verb "Create", one with status 1 and one with status 3. Nothing in them says that the 1 is Customer's. With the new retrieval, the same calls give a table mapping "Customer" to a vector holding the Create/1 snapshot and "Order" to a vector holding the Create/3 snapshot.

The obvious fix would be to store the name inside the snapshot. `SubscriptionInfo` is defined elsewhere, though. This file only uses its two- and three-argument constructors and its `verb`, `status` and `perfTraceLevel` fields. Adding a field there touches a shared type, and probably its `equals`, which `addSubVerbs` relies on for duplicate detection through `vector.contains`. I want to keep this within the handler. So I keep a second `CxVector`, `changedSubscriptionBONames`, that runs in parallel with `changedSubscriptions`. The name goes into it in the same synchronized block that appends the snapshot. The two vectors are only ever touched together under `changedSubsSemaphore`, so position i in one always belongs to position i in the other.

Another option is to turn `changedSubscriptions` itself into a table keyed by name. That would change what `getChangedSubscriptionsStatus` hands back and would lose the global queue order. The existing test takes an `Enumeration` from it and expects a second call to be empty, so its contract has to stay as it is. The parallel vector leaves that method's return value untouched.

For collection I add a second method, `getChangedSubscriptionsByBOName`. Under the lock it detaches both vectors and replaces them with empty ones, the same swap the existing method does. Outside the lock it walks both in step and groups the snapshots into a `Hashtable` of name to `CxVector`, keeping the order in which they were queued within each name. Grouping after the lock is released is safe because the detached vectors are no longer reachable by writers. That keeps the critical section as short as the existing one. I only walk the vectors with `elements()`, as the file already does, so I rely on nothing about `CxVector` beyond `addElement`, `elements` and the no-argument constructor already in use here.

The two retrieval methods drain the same queue. A change handed out by one is not handed out again by the other, which keeps the "each queued change is handed out once" rule in the existing javadoc true. For that, `getChangedSubscriptionsStatus` must also reset `changedSubscriptionBONames` when it swaps. Otherwise the name vector would keep growing, and the next grouped retrieval would pair stale names with new snapshots. That reset is the one behavioural addition inside the old method, and it does not change what that method returns.

Now the edge cases. A null `boName` never gets queued, because `updateSubscription` already returns -1 before the lookup when `verb` or `boName` is null. So `Hashtable.put` never sees a null key. An update for a name and verb that are not subscribed finds no entry and queues nothing, in either vector. With nothing queued, the new method returns an empty table rather than null, so callers can iterate without a check. Repeated updates to the same subscription produce several snapshots under one name, in order. The copying comment in `updateSubscription` still holds: later updates to the live entry do not touch what is queued.

`cancelSub` and `removeSubVerbs` queue nothing today, and I leave that alone. Recording cancellations would be a separate decision about what a "status change" means. The subscription table remains unsynchronized as documented. The lock comment on `changedSubsSemaphore` needs to say it now guards both queue vectors. The header comment of the class has to describe both retrieval paths, since it currently names only `getChangedSubscriptionsStatus`.

Nothing that callers do today changes. `BusObjJavaInterface` still calls `subscribeTo`, `updateSubscription`, `cancelSub` and `isSubscribed` with the same results. `AgentBusinessObjectManager` still gets the live table from `getsubTable`. The connector samples still go through `getSubMgr`, `isSubscribed` and `gotApplEvent`. None of those paths touch the new vector except `updateSubscription`, and its return value is unchanged.

A test should pin down a few things. Subscribe the same verb under two names, update both, and check that the grouped retrieval maps each name to exactly one snapshot with the right status. Then check that a second grouped call and a subsequent `getChangedSubscriptionsStatus` are both empty. A second case should interleave the methods. Queue an update, drain it with `getChangedSubscriptionsStatus`, queue another, and confirm that the grouped call returns only the later one under the correct name. That proves the name vector is reset along with the snapshots.

Two updates to "Customer"/"Create", first with status 1 and then status 2, should give a single "Customer" entry whose vector holds statuses 1 then 2. That confirms order within a name is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per business object name, a list of subscribed verbs, each with a status and a
  * performance trace level, and records status changes for later collection. Subscribe, update and
- * cancel calls edit these lists. Each update also queues a snapshot, which
- * getChangedSubscriptionsStatus hands out and clears under a shared lock. Application events pass
- * straight on to the Java interface.
+ * cancel calls edit these lists. Each update also queues a snapshot together with the business
+ * object name it belongs to. getChangedSubscriptionsStatus hands out the snapshots alone and
+ * getChangedSubscriptionsByBOName hands them out grouped by name; either one clears the queue
+ * under a shared lock. Application events pass straight on to the Java interface.
  */
 package JalvoDor;
 
@@ -27,9 +28,12 @@
    private Hashtable subVerbsSet;
       // subscriptions whose status changed since the last retrieval
    private CxVector changedSubscriptions;
-
-   /**
-    * Lock for changedSubscriptions only; the subscription table itself is not synchronized.
+      // business object name of each entry in changedSubscriptions, in the same order
+   private CxVector changedSubscriptionBONames;
+
+   /**
+    * Lock for changedSubscriptions and changedSubscriptionBONames only; the subscription table
+    * itself is not synchronized.
     */
    private Object changedSubsSemaphore;
 
@@ -37,6 +41,7 @@
       theJavaIF = theJavaIF_;
       subVerbsSet = new Hashtable();
       changedSubscriptions = new CxVector();
+      changedSubscriptionBONames = new CxVector();
       theSubMgr = this;
       changedSubsSemaphore = new Object();
    }
@@ -60,11 +65,12 @@
          sub.perfTraceLevel = perfTraceLevel;
          synchronized (changedSubsSemaphore) {
             // Queues a copy so that later updates to the live entry do not alter what a reader of
-            // this change sees.
+            // this change sees. The name goes in at the same position of the parallel vector.
             changedSubscriptions.addElement(new SubscriptionInfo(sub.verb,
                                                                  sub.status,
                                                                  sub.
                                                                  perfTraceLevel));
+            changedSubscriptionBONames.addElement(boName);
          }
       }
       return 0;
@@ -97,14 +103,47 @@
 
    /**
     * Swaps in an empty vector under the lock and returns an enumeration over the old one, so each
-    * queued change is handed out once and changes made meanwhile go to the new vector.
+    * queued change is handed out once and changes made meanwhile go to the new vector. The names
+    * queued alongside are cleared too, so getChangedSubscriptionsByBOName does not see them again.
     */
    public Enumeration getChangedSubscriptionsStatus() {
       synchronized (changedSubsSemaphore) {
          Enumeration result = changedSubscriptions.elements();
          changedSubscriptions = new CxVector();
+         changedSubscriptionBONames = new CxVector();
          return(result);
       }
+   }
+
+   /**
+    * Hands out the queued changes grouped by business object name, each name mapped to a CxVector
+    * of its changes in the order they were queued. Like getChangedSubscriptionsStatus it swaps in
+    * empty queues under the lock, so each change is handed out by only one of the two methods.
+    * Returns an empty table when nothing is queued.
+    */
+   public Hashtable getChangedSubscriptionsByBOName() {
+      CxVector subs;
+      CxVector names;
+      synchronized (changedSubsSemaphore) {
+         subs = changedSubscriptions;
+         names = changedSubscriptionBONames;
+         changedSubscriptions = new CxVector();
+         changedSubscriptionBONames = new CxVector();
+      }
+      // The detached vectors are no longer reachable by writers, so grouping needs no lock.
+      Hashtable result = new Hashtable();
+      Enumeration nameEnum = names.elements();
+      for (Enumeration e = subs.elements(); e.hasMoreElements(); ) {
+         Object sub = e.nextElement();
+         String boName = (String) nameEnum.nextElement();
+         CxVector group = (CxVector) result.get(boName);
+         if (group == null) {
+            group = new CxVector();
+            result.put(boName, group);
+         }
+         group.addElement(sub);
+      }
+      return(result);
    }
 
    /**
